Two of the window-placement helpers take a height argument and then ignore it. The bottom-sheet variant accepts heightPercent but never touches the window height, and the top-right variant accepts height but only sets width and offsets. A caller asking for a bottom panel covering half the screen gets whatever height the theme gives it. Make both honour their height argument, with heightPercent read as a share of the screen height. A zero height should keep the current height. The fixed opacity and default dim should also live in one place, not be repeated in every helper.

The dialog class has four window-setup helpers, and each repeats the same steps. It fetches the window and its layout params, sets a gravity and sometimes an animation, fills in size fields, forces `lp.alpha` to 1.0, sets `lp.dimAmount`, and writes the params back with `setAttributes`. Three of them hard-code 0.4 as the dim. The top-right one takes the dim from its `alpha` argument.

The bottom-centred `initDialog(int animStyle, int width, int heightPercent)` is the clearest gap. Its signature and name promise a height given as a percentage, but the body never reads `heightPercent`. It only applies `width` when it is above zero and leaves `lp.height` alone. Its Chinese doc comment, "设置对话框在屏幕底部居中显示及宽度", honestly mentions only the width, so the parameter is dead weight. Anyone who passes 50 expecting half the screen gets the height that was already in the window params. That is probably the wrap-content default of the dialog theme.

The top-right variant has the same flaw. It takes `height` next to `width`, `marginRight`, `marginTop` and `alpha`, and then sets only `lp.y`, `lp.x`, `lp.width`, `lp.alpha` and `lp.dimAmount`. Its doc comment lists offset, width and dim level and says nothing about height, which matches the code but not the signature. Both methods are meant to place a panel of a chosen size, and both silently drop one of the two dimensions.

The duplication makes this kind of drift easy. Each method grew its own copy of the boilerplate, and nothing forces the copies to stay in step. I want the shared part in one place. I will add a small private helper that sets gravity and returns the layout params, and an overload that also sets the window animation. A second helper will set the fixed opacity and the dim level and commit the params. The default dim of 0.4 becomes one named constant instead of three literals. Each public method then holds only what is specific to it: which gravity, which animation, and how width, height and offsets are interpreted.

I considered one helper taking gravity, animation, width, height, offsets and dim in a single call. The methods disagree too much for that. The bottom one keeps the existing width when `width` is zero or less. The centre and gravity ones apply width and height as given, so callers can pass the match-parent or wrap-content constants. The top-right one sets offsets. The centre and gravity methods never set an animation at all. One wide signature would need sentinel values for "keep what is there" and "no animation". So the helpers cover only the common parts: prepare the window and return the params, then commit them.

The animation point matters. The centre and gravity variants never call `setWindowAnimations`, so the window keeps whatever animation the theme declares. If a shared helper always set an animation, those methods would need to pass some value. Passing 0 would replace the theme animation, and that would visibly change how existing dialogs open. The no-animation overload of the prepare helper keeps them exactly as they are. The bottom and top-right methods use the overload that sets `animStyle`. I keep the old order there too: gravity first, then animation, both on the same params object that `getAttributes` returns.

For `heightPercent` I take the display height from `getContext().getResources().getDisplayMetrics().heightPixels`. That reaches the metrics through the dialog's own context and needs only the `DisplayMetrics` import. The rule is this. A value of zero or less keeps the height already in the params, which mirrors how `width` is handled in the same method. A value above 100 is capped at 100, so a mistaken large number cannot make a window taller than the screen. Anything in between becomes `heightPixels * percent / 100` in integer arithmetic, rounding down.

Take a display that reports 1920 pixels of height. Today, `initDialog(anim, 1080, 50)` gives a width of 1080 and leaves `lp.height` unchanged. With the new rule the height becomes 1920 * 50 / 100 = 960. A call with `heightPercent` of 150 is capped and gives 1920, the full reported height. A call with 0 or -1 behaves exactly as today and leaves the height alone.

In the top-right method, `height` is a plain pixel value next to a plain pixel `width`, so I apply it the same way the centre variant does. One difference: a height of exactly 0 keeps the current height instead of collapsing the window. Callers of this method could never have had their height honoured, so some probably pass 0 as a placeholder. Applying 0 literally would make those dialogs vanish. Negative values are still applied as given, so the match-parent and wrap-content constants (-1 and -2) work here as they do in the centre and gravity variants. With `height` 400 the window becomes 400 pixels tall where today it keeps its previous height. With `height` 0 nothing changes from today.

The other outcomes must stay exactly the same. The centre `initDialog(width, height)` still sets `Gravity.CENTER`, applies width and height as given, uses opacity 1.0 and dim 0.4, and sets no animation. The search activity's loading dialog calls `initDialog(width, height)` after the layout constructor, so it must keep getting a centred window of exactly that size. `initDialogGravity` still passes any gravity flags straight through. The top-right method still uses its `alpha` argument as the dim amount, not as window opacity, and its existing comment stays accurate. Offsets still go to `lp.x` and `lp.y` unchanged.

Several comments need updating. The class header says the methods set gravity, size, opacity and dim, and that the bottom and top-right variants set an animation. That stays true, but it should now say the bottom variant reads its height as a share of the screen and the top-right variant applies its height. The two Chinese doc comments for those methods should mention height. The bottom method's note about the dim moves next to the commit call and stays correct, because the constant is still 0.4.

The only import needed is `android.util.DisplayMetrics`, placed between the `android.content` and `android.view` imports to keep the alphabetical grouping. I declare the constant near the helpers at the bottom of the class. Java resolves a static field regardless of where it sits, and keeping it beside the helper that uses it keeps the window plumbing in one block.

Tests should cover both methods. For the bottom variant: `heightPercent` 0 and negative values keep the prior `lp.height`; 50 yields half of `heightPixels`; anything above 100 yields the full height; and a non-positive width still keeps the prior width. For the top-right variant: a positive height is applied, 0 keeps the prior value, and a negative constant such as -2 is applied. For the centre and gravity variants, a regression check should show gravity, size, alpha 1.0 and dim 0.4 unchanged, and the theme's animation untouched.

@@ -3,7 +3,8 @@
  * inflates a layout that holds a login_text view and either fills or hides that text; another
  * takes a ready-made view. The initDialog and initDialogGravity methods set gravity, size, opacity
  * and dim level on the window's layout params, and the bottom and top-right variants also set a
- * window animation.
+ * window animation. The bottom variant reads its height as a percentage of the screen height, and
+ * the top-right variant applies its height in pixels.
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,74 +83,109 @@
     }
 
     /**
-     * 设置对话框在屏幕底部居中显示及宽度
+     * 设置对话框在屏幕底部居中显示及宽度、高度占屏幕的百分比
      */
     public void initDialog(int animStyle, int width, int heightPercent){
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 在屏幕底端居中显示
-        dialogWindow.setWindowAnimations(animStyle); // 添加动画
+        // 在屏幕底端居中显示并添加动画
+        WindowManager.LayoutParams lp = prepareWindow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, animStyle);
 
         // A width of zero or less keeps the width already in the window params.
         if (width > 0) {
             lp.width = width;
         }
+        // heightPercent is a share of the screen height: zero or less keeps the height already in
+        // the window params, and values above 100 are treated as the full screen height.
+        if (heightPercent > 0) {
+            lp.height = heightFromPercent(heightPercent);
+        }
         // The window stays fully opaque while the screen behind it is dimmed to 0.4.
-        lp.alpha = 1.0f;
-        lp.dimAmount = 0.4f;
-        dialogWindow.setAttributes(lp);
+        commitWindow(lp, DEFAULT_DIM_AMOUNT);
     }
 
     /**
      * 设置对话框在屏幕中间显示及宽高
      */
     public void initDialog(int width, int height){
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER); // 在屏幕中间显示
+        WindowManager.LayoutParams lp = prepareWindow(Gravity.CENTER); // 在屏幕中间显示
 
         // Width and height are applied as given, so the standard layout-param constants for match
         // or wrap content can also be passed.
         lp.width = width;
         lp.height = height;
-        lp.alpha = 1.0f;
-        lp.dimAmount = 0.4f;
-        dialogWindow.setAttributes(lp);
+        commitWindow(lp, DEFAULT_DIM_AMOUNT);
     }
     /**
      * 设置对话框的显示位置及宽高
      */
     public void initDialogGravity(int gravity,int width, int height){
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Any combination of Gravity flags can be passed here, unlike the fixed gravities of the
         // initDialog variants.
-        dialogWindow.setGravity(gravity); // 设置dialog显示的位置
+        WindowManager.LayoutParams lp = prepareWindow(gravity); // 设置dialog显示的位置
 
         lp.width = width;
         lp.height = height;
-        lp.alpha = 1.0f;
-        lp.dimAmount = 0.4f;
-        dialogWindow.setAttributes(lp);
+        commitWindow(lp, DEFAULT_DIM_AMOUNT);
     }
 
     /**
-     * 设置对话框在屏幕右上角显示及偏移、宽度和背景变暗程度
+     * 设置对话框在屏幕右上角显示及偏移、宽高和背景变暗程度
      */
     @SuppressLint("RtlHardcoded")
     public void initDialog(int animStyle, int width, int height, int marginRight, int marginTop, float alpha){
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.RIGHT|Gravity.TOP); // 在屏幕右上角显示
-        dialogWindow.setWindowAnimations(animStyle); // 添加动画
+        // 在屏幕右上角显示并添加动画
+        WindowManager.LayoutParams lp = prepareWindow(Gravity.RIGHT|Gravity.TOP, animStyle);
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With right and top gravity, x is the offset from the right edge and y the offset from
         // the top; the alpha argument sets the dim level, not the window opacity.
         lp.y = marginTop;
         lp.x = marginRight;
         lp.width = width;
+        // A height of zero keeps the height already in the window params; any other value,
+        // including the match or wrap content constants, is applied as given.
+        if (height != 0) {
+            lp.height = height;
+        }
+        commitWindow(lp, alpha);
+    }
+
+    /** 背景默认变暗程度 */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Sets the gravity of the dialog window and returns its layout params for the caller to fill
+     * in; the window animation is left as the theme defines it.
+     */
+    private WindowManager.LayoutParams prepareWindow(int gravity) {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(gravity);
+        return dialogWindow.getAttributes();
+    }
+
+    /**
+     * Same as prepareWindow(int), and also sets the window animation.
+     */
+    private WindowManager.LayoutParams prepareWindow(int gravity, int animStyle) {
+        WindowManager.LayoutParams lp = prepareWindow(gravity);
+        getWindow().setWindowAnimations(animStyle); // 添加动画
+        return lp;
+    }
+
+    /**
+     * Keeps the window fully opaque, dims the screen behind it by dimAmount and applies the
+     * layout params to the window.
+     */
+    private void commitWindow(WindowManager.LayoutParams lp, float dimAmount) {
         lp.alpha = 1.0f;
-        lp.dimAmount = alpha;
-        dialogWindow.setAttributes(lp);
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Converts a percentage of the screen height into pixels; values above 100 count as 100.
+     */
+    private int heightFromPercent(int heightPercent) {
+        int percent = Math.min(heightPercent, 100);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels * percent / 100;
     }
 }
